The code that turns a geocoding reply into the list of places for the display repeats itself heavily. The "No Location Found" and "My Location" entries are each spelled out field by field in several branches, every value read from the reply walks down from the root again, and the method ends with a message for an empty list that can never be empty. Anyone changing an entry has to find every copy. Please simplify this so each kind of entry is described once. What the display receives, including order, names, ids and coordinates, must stay exactly the same.

The trouble is in onPostExecute. It takes the parsed reply, dismisses the loading dialog, and builds a list of two Place objects for GetRouteDisplay2.showAddressResults. The job is small, but three branches each build both entries by hand, so six Place objects are filled in with four assignments apiece. Only three distinct entries are among them: the address that was found, the "No Location Found" marker with id -2, and "My Location" with id -1.

The two unhappy branches are the clearest copies. One runs when the reply is there but could not be read, the other when jsonobject is null, and they add the same two entries with the same names, ids and zero coordinates. The "My Location" entry also appears a third time in the success branch. If somebody changes that entry in one branch and misses another, the display gets a different list depending on how the lookup went, and nothing in the code would point that out.

The reading side has the same habit. The longitude, the latitude and the formatted address are three long expressions, each starting again from jsonobject.get("results") and its first element, and the first two also repeat the steps through geometry and location. The values land in double1 and double2, which are boxed Doubles initialised to zero, and the names do not say which is which. A comment further down has to explain that double2 is the latitude.

Success is then signalled indirectly. The variable s is declared null at the top and never assigned again; the catch block copies it into s1, and a later test of s1 against null chooses the branch. So s exists only to carry a null. What the method really wants to know is whether it managed to build a place from the reply, and a Place reference that starts out null says that directly.

The last conditional is dead weight. Every path through the branches adds exactly two entries, as the comment above the check already states, so arraylist.size() is never zero and the Toast in the else branch can never show. The arraylist.clear() straight after construction has no effect either. I can drop both without any visible difference, and the Toast import goes with them, since that call is what needs it.

My approach is one small static helper, createPlace, that takes a name, an id, a latitude and a longitude and returns a filled Place. Around it, onPostExecute becomes a short sequence: try to build the found place, fall back to the not-found marker if there is none, add that entry, add "My Location", and hand the list over. Each kind of entry is then written in a single spot.

I considered a helper that returns the whole not-found list, as the two identical branches suggest. That would merge those branches but leave "My Location" spelled out again in the success case. Putting a constructor on Place would also work, but Place is shared with other code and this tidying does not need to reach beyond this class. Shared constant Place instances are a worse idea: the fields are assigned from outside, so a receiver could probably alter an entry and have the change leak into the next lookup. Building fresh objects each time keeps today's behaviour.

Take a reply whose first result has lat 48.85, lng 2.35 and formatted address "Paris, France". Today double1 becomes 2.35, double2 becomes 48.85 and s1 holds the address, so the list is a place with id 1 at latitude 48.85 and longitude 2.35, then "My Location" with id -1 at zero. With the new lines, longitude is 2.35, latitude is 48.85, and createPlace is called with the address, 1, latitude and longitude in that order. The same two entries come out.

Now take a reply whose results array is empty. Today getJSONObject(0) throws a JSONException, the catch prints and logs it, s1 is set to null, and the list becomes "No Location Found" with id -2 followed by "My Location". In the new shape the same call throws at the same point, the printing and logging are untouched, place is still null, and the fallback produces the -2 entry before "My Location" is added.

A half-readable reply deserves care. If lng is present but lat is missing, the current code has already stored the longitude when the exception arrives, and the null s1 makes sure that value is never used. I keep this property by assigning place only after all three values have been read. I also keep the reading order of longitude, latitude and then address, so when several things are missing the exception passed to logError is about the same one as before.

I deliberately keep the cast of jsonobject.get("results") to JSONArray instead of switching to getJSONArray. The latter looks neater, but it reports a value of the wrong type as a JSONException, whereas the cast fails with a ClassCastException that this catch does not handle. That would be a change in behaviour, however unlikely such a reply is, and this work is meant to have none. The null test on jsonobject stays for the same reason: a null reply still goes quietly to the not-found entry without logging anything.

One difference in form needs checking. Today the branch depends on the address string being non-null; in the new code it depends on a Place having been built. These agree because getString either returns a string or throws, so there is no path where the address is null without an exception. The helper takes the id as an int, which probably matches the field in Place, given that it is assigned plain integer literals now.

The main risk in the helper is its two adjacent double parameters, which the compiler will not protect from being swapped. I name the locals latitude and longitude, keep the parameters in that order, and state the order in a comment. The existing comments about the ids and the worked coordinates move to where those entries are now made, so they remain true. On the calling side, GetRouteDisplay2 creates the task with its display and a zero byte and executes it with a one-element string array; neither the constructor nor the argument handling is affected.

A test should pin the list given to showAddressResults for four inputs: a full result, an empty results array, a result without lat, and a null reply. Each should assert two entries, their order, and all four fields of both. The full case must use unequal coordinates such as 48.85 and 2.35, since equal ones would hide a swap. How easily that static call can be observed depends on GetRouteDisplay2 and still has to be checked.

@@ -9,7 +9,6 @@
 package com.lordero.taskease.locationaware.listeners;
 
 import android.os.AsyncTask;
-import android.widget.Toast;
 
 import com.lordero.taskease.data.model.Place;
 import com.lordero.taskease.locationaware.device2server.TlsSocketFactory;
@@ -41,6 +40,18 @@
     GeocodeAddressTask(GetRouteDisplay2 getroutedisplay2, byte byte0)
     {
         this(getroutedisplay2);
+    }
+
+    // Builds one entry of the result list. Latitude comes before longitude, and every call returns
+    // a new object.
+    private static Place createPlace(String name, int id, double latitude, double longitude)
+    {
+        Place place = new Place();
+        place.latitude = latitude;
+        place.longitude = longitude;
+        place.name = name;
+        place.id = id;
+        return place;
     }
 
     private static JSONObject requestGeocode(String as[])
@@ -105,91 +116,41 @@
     @Override
     protected final void onPostExecute(Object obj)
     {
-        String s = null;
+        // Stays null unless the reply yields both coordinates and the formatted address.
+        Place place = null;
         JSONObject jsonobject = (JSONObject)obj;
         display.loadingDialog.dismiss();
         ArrayList arraylist = new ArrayList();
-        arraylist.clear();
         if(jsonobject != null)
         {
-            Double double1 = new Double(0.0D);
-            Double double2 = new Double(0.0D);
-            String s1;
             try
             {
                 // The path is results[0].geometry.location; a missing results key or an empty
                 // results array throws JSONException and lands in the catch below.
-                double1 = Double.valueOf(((JSONArray)jsonobject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
-                double2 = Double.valueOf(((JSONArray)jsonobject.get("results")).getJSONObject(0).getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
-                s1 = ((JSONArray)jsonobject.get("results")).getJSONObject(0).getString("formatted_address");
+                JSONObject result = ((JSONArray)jsonobject.get("results")).getJSONObject(0);
+                JSONObject location = result.getJSONObject("geometry").getJSONObject("location");
+                double longitude = location.getDouble("lng");
+                double latitude = location.getDouble("lat");
+                String address = result.getString("formatted_address");
+                // For location lat 48.85, lng 2.35 the found place gets latitude 48.85, longitude
+                // 2.35, id 1 and the formatted address as its name.
+                place = createPlace(address, 1, latitude, longitude);
             }
             catch(JSONException jsonexception)
             {
                 jsonexception.printStackTrace();
                 GetRouteDisplay2.logError(display, "ConfirmAddress", jsonexception.toString());
-                // s is null here, so any parse failure discards coordinates already read and takes
-                // the not-found branch.
-                s1 = s;
+                // place is still null here, so any parse failure discards coordinates already read
+                // and takes the not-found entry below.
             }
-            if(s1 != null)
-            {
-                // double2 holds lat and double1 holds lng; for location lat 48.85, lng 2.35 the
-                // found place gets latitude 48.85, longitude 2.35, id 1 and the formatted address
-                // as its name.
-                Place place1 = new Place();
-                place1.latitude = double2.doubleValue();
-                place1.longitude = double1.doubleValue();
-                place1.name = s1;
-                place1.id = 1;
-                Place place2 = new Place();
-                place2.latitude = 0.0D;
-                place2.longitude = 0.0D;
-                // Each list ends with a "My Location" entry with id -1 and zero coordinates.
-                place2.name = "My Location";
-                place2.id = -1;
-                arraylist.add(place1);
-                arraylist.add(place2);
-            } else
-            {
-                // Not found is encoded as id -2 with zero coordinates, followed by the same "My
-                // Location" entry.
-                Place place = new Place();
-                place.latitude = 0.0D;
-                place.longitude = 0.0D;
-                place.name = "No Location Found";
-                place.id = -2;
-                Place place3 = new Place();
-                place3.latitude = 0.0D;
-                place3.longitude = 0.0D;
-                place3.name = "My Location";
-                place3.id = -1;
-                arraylist.add(place);
-                arraylist.add(place3);
-            }
-        } else
-        {
-            Place place5 = new Place();
-            place5.latitude = 0.0D;
-            place5.longitude = 0.0D;
-            place5.name = "No Location Found";
-            place5.id = -2;
-            Place place6 = new Place();
-            place6.latitude = 0.0D;
-            place6.longitude = 0.0D;
-            place6.name = "My Location";
-            place6.id = -1;
-            arraylist.add(place5);
-            arraylist.add(place6);
         }
-        // Each branch above adds exactly two places, so the list passed on has two entries.
-        if(arraylist.size() != 0)
-        {
-            GetRouteDisplay2.showAddressResults(display, arraylist);
-            return;
-        } else
-        {
-            Toast.makeText(display.getApplicationContext(), "No Location Found on this Name", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Not found is encoded as id -2 with zero coordinates.
+        if(place == null)
+            place = createPlace("No Location Found", -2, 0.0D, 0.0D);
+        arraylist.add(place);
+        // Each list ends with a "My Location" entry with id -1 and zero coordinates, so the list
+        // passed on always has two entries.
+        arraylist.add(createPlace("My Location", -1, 0.0D, 0.0D));
+        GetRouteDisplay2.showAddressResults(display, arraylist);
     }
 }
